A Uid can be built from seconds, a fraction, a counter, a version and a node, but only the seconds and the version can be read back as values. Code that stores something in the fraction or counter has to repeat the bit layout itself to recover it. Let callers read the fraction, counter and node directly, with existing identifiers and results unchanged.

A Uid packs five parts into two longs, and build accepts each of them separately. In the other direction the class is incomplete: getVersion unpacks the version, the seconds have their own getTimestamp, and the node is only open to the yes-or-no question isMaxNode asks. Nothing hands back the fraction or the counter. That matters because HumanPlayer passes the high byte of a flags word as the fraction and the low 24 bits as the counter. Anyone wanting those flags again must take getHigh and getLow and redo the shifts by hand.

The fraction is the part most easily got wrong, because it straddles both longs: its low 8 bits sit in the top byte of low and its high 8 bits in the bottom byte of high. The counter sits directly beneath that top byte, so shifting low right by 32 is not enough; the fraction byte comes along and has to be masked off. This knowledge belongs beside the packing, not in callers, so I add getFraction, getCounter and getNodeValue to the class. I also put a comment where build starts packing, so that whoever alters the layout knows the getters must follow.

The fraction and counter come back as int, matching the parameter types of build, so they can be passed straight into another call. For the node I return the plain 24-bit number as a long instead of a NodeId. The lines I am working from only ever take a value out of a NodeId, and whether one can be made from a number still has to be checked. The raw number is enough for comparison, and isMaxNode can use it with the same mask and the same result as before.

Take flags of 0x12345678, which gives a fraction of 0x12 and a counter of 0x345678. Today low >>> 32 yields 0x12345678, the two run together. With the getters, getFraction gives 0x12, since the bottom byte of high is zero, and getCounter gives 0x345678. A fraction of 0x7fff shows the split: 0x7f is in high and 0xff in low, and getFraction joins them into 0x7fff. Here low is negative as a signed long, so the shift must be unsigned; a signed one would smear ones over the upper bits.

A test should build a Uid and check that each getter returns what went in, for zero, for the maxima 0xffff and 0xffffff that build's checks allow, and for a fraction such as 0x7fff with different bytes in each half. It should also set neighbouring fields to all ones while the field under test is zero, which catches a missing mask. One case for isMaxNode with the maximum node and one with another node pins down that its answer has not moved. The packing expressions themselves stay as they are, so build produces the same bits.

@@ -102,8 +102,34 @@
         return Octet.fromByte((byte) value);
     }
 
+    /**
+     * The 16-bit fraction, 0 to 0xffff, joined from high's bottom byte and low's top byte. For a
+     * Uid made by build this is the fraction passed in.
+     */
+    public int getFraction() {
+        final long highPart = (high & 0xffL) << 8;
+        // Unsigned shift: low is negative whenever the fraction's bit 7 is set.
+        final long lowPart = low >>> 56;
+        return (int) (highPart | lowPart);
+    }
+
+    /**
+     * The 24-bit counter, 0 to 0xffffff. The mask drops the fraction byte that sits above it in
+     * low.
+     */
+    public int getCounter() {
+        return (int) ((low >>> 32) & UNSIGNED_INT);
+    }
+
+    /**
+     * The 24-bit node as a plain number, comparable with NodeId's getValue.
+     */
+    public long getNodeValue() {
+        return low & UNSIGNED_INT;
+    }
+
     public boolean isMaxNode() {
-        return ((low & UNSIGNED_INT) == maxNode.getValue());
+        return (getNodeValue() == maxNode.getValue());
     }
 
     @Override
@@ -228,6 +254,9 @@
         if((((long)fraction) & ~UNSIGNED_SHORT) != 0) throw new IllegalArgumentException("SUID timestampFraction is invalid.");
         if((((long)counter) & ~UNSIGNED_INT) != 0) throw new IllegalArgumentException("SUID counter is invalid.");
 
+        // The fraction is split: its low 8 bits go to low's top byte here, its high 8 bits to
+        // high's bottom byte below. getFraction, getCounter and getNodeValue undo this packing,
+        // so a change to the layout has to be made there too.
         final long order = ( ((long)fraction)<<56) & OVERFLOW_MASK;
 
         final long count = (((long)counter&UNSIGNED_MASK) << 32);
